The device-name update always sends the current user's name taken from the platform config. A flow that already knows which user name to send cannot pass it, so it must first place a user in the platform config. If no current user is held there, the task simply cannot run. Callers should be able to supply the user name together with the device name. When they give none, the task should behave exactly as it does now. Existing callers that pass only a device name must keep working unchanged.

Today `doWork` reports progress, then reads the user name with `PlatformConfig.getInstance().getCurrentUserInfo().getUserName()` and passes it straight to `getRepository().updateUserInfo(deviceName, userName)`. The device name arrives through the constructor, but the user name has only one source: the global current user. A comment already warns that the config must hold a current user before this runs, because nothing checks for null. The task is therefore tied to global state for a value the caller may already have in hand.

The gap is plain. The request needs two values and the task accepts only one of them from outside. A flow that updates the device name during sign-in, or one that works on behalf of a user it has just fetched, would have to write that user into `PlatformConfig` before it schedules this task. That is an awkward side effect. Otherwise the flow could not use the task at all.

I want an optional user name supplied at construction. I will add a four-argument constructor that takes `deviceName` and then `userName`, and keep the user name in a new private field. The existing three-argument constructor stays with the same signature. It delegates with a null user name, so `UpdateUserInfoFlow`, which builds the task with the three-argument form, compiles and behaves as before. The call to `super(flowListener, userInfoCallback, "active", true)` moves into the new constructor, so both paths still pass the same arguments to the base class.

Resolving the name goes into a small private method, `resolveUserName()`. It returns the supplied name when that name is neither null nor empty. Otherwise it falls back to the exact expression used today. `doWork` calls this method at the point where the local variable was read, so the fallback is still evaluated when the task runs and not when it is built. That timing matters. A flow may create the task before the current user is known and run it later. The warning comment moves with the fallback and now says that the config must hold a current user only when no user name was given, which is the case where the statement is true.

I considered the other obvious option: resolving the name eagerly in the constructor and storing whatever comes out. That would read `PlatformConfig` at build time and change when the null dereference can happen for existing callers. A missing user would then throw out of the constructor instead of out of `doWork`. Callers did not ask for that difference, so the lookup stays lazy. I also do not add a null check with an `onBlockFailed` report for a missing current user. That would change what existing callers see when the config is empty, and it is a separate concern from letting callers choose the name.

For edge cases, I treat an empty string the same as null. An empty user name sent to the server would almost certainly be rejected or, worse, accepted and stored. A caller that builds the name from optional data is more likely to end up with "" by accident than on purpose, so falling back to the current user is the safer reading. The field doc and the constructor doc both state this rule, so a caller is not surprised by it. A name that is only whitespace is passed through as given. I do not want to guess at trimming rules the server may have.

The response handling stays the same. The error path, the null-response path, the non-1 result code path, and the success path that calls `flowResultListener.onGetUserInfo` before `complete(...)` are not touched. The task still reports `FsProcessStep.UPDATE_USER_INFO` progress first. Only the value that fills the second argument of `updateUserInfo` can now differ.

Two examples make this concrete. Suppose the config's current user is named "alice" and the task is built with only the device name "Pixel". Under the present lines the request is `updateUserInfo("Pixel", "alice")`. Under the new lines the three-argument constructor passes a null user name, `resolveUserName()` falls back to the config, and the request is again `updateUserInfo("Pixel", "alice")`. Now suppose the task is built with the device name "Pixel" and the user name "bob" while the config holds no current user. Today there is no way to express this. Running the existing task would dereference a null current user. With the new constructor, `resolveUserName()` returns "bob" without touching the config, and the request is `updateUserInfo("Pixel", "bob")`.

Besides the fields, constructors and helper, the descriptive comments need care. The file header says the task sends the device name "together with the current user's name". That is no longer always true, so I reword it to say the supplied name is used, with the current user's name as the fallback. The Chinese class doc gets one matching line in the same language. No import is needed, because the helper uses only `String` methods and `PlatformConfig`, which is already imported.

A test should pin down four things. The three-argument constructor still sends the config's current user name. A supplied non-empty name is sent as given and the config is never consulted, which is easy to show by leaving the config without a current user. A supplied empty string falls back to the config name. And the fallback is read when `doWork` runs, not when the task is constructed: changing the current user between construction and execution should change the name that is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends a new device name together with the current user's name to the server and publishes the
- * returned user info. The request runs on the io scheduler, and its callbacks run on the Android
+ * Sends a new device name together with a user name to the server and publishes the returned user
+ * info. The user name is the one given to the task when it is not empty; otherwise the current
+ * user's name is used. The request runs on the io scheduler, and its callbacks run on the Android
  * main thread. Network errors and any result code other than 1 are reported to the flow listener
  * and fail the task. Code 1 hands the user info to the result listener and completes the task with
  * the response's result.
@@ -22,25 +23,39 @@
 
 /**
  * 更新用户信息（设备名）。
+ * 可指定用户名；未指定或为空时使用当前用户的用户名。
  */
 public class UpdateUserInfoTask extends BaseServerConfigTask {
 
     private String deviceName;
 
+    /**
+     * User name sent with the device name. When null or empty, the current user's name from
+     * PlatformConfig is used instead.
+     */
+    private String userName;
+
     public UpdateUserInfoTask(FlowListener flowListener, FlowResultListener userInfoCallback, String deviceName) {
+        this(flowListener, userInfoCallback, deviceName, null);
+    }
+
+    /**
+     * Creates the task with an explicit user name. A null or empty user name falls back to the
+     * current user's name, read when the task runs.
+     */
+    public UpdateUserInfoTask(FlowListener flowListener, FlowResultListener userInfoCallback, String deviceName,
+                              String userName) {
         super(flowListener, userInfoCallback, "active", true);
         this.deviceName = deviceName;
+        this.userName = userName;
     }
 
     @Override
     public void doWork(Task task) {
         flowListener.onProgress(FsProcessStep.UPDATE_USER_INFO);
 
-        // PlatformConfig must hold a current user before this runs, since the name is read from it
-        // with no null check.
-        String userName = PlatformConfig.getInstance().getCurrentUserInfo().getUserName();
         getRepository()
-                .updateUserInfo(deviceName, userName)
+                .updateUserInfo(deviceName, resolveUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CurrentUserInfo>>() {
@@ -89,4 +104,17 @@
                 });
     }
 
+    /**
+     * Returns the user name to send: the one given to the constructor when it is not empty,
+     * otherwise the current user's name.
+     */
+    private String resolveUserName() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        // PlatformConfig must hold a current user when no user name was given, since the name is
+        // read from it with no null check.
+        return PlatformConfig.getInstance().getCurrentUserInfo().getUserName();
+    }
+
 }
